The column and row cases in VideoDetailsContent each carry their own copy of the sequence that fills a freshly opened layout node: create or reuse it, then write the measure policy, locals, key hash and modifier. The order matters, yet it is spelled out four times and explained only in case 0, so a correction to one copy can easily miss the others. Have that sequence stated once, with its explanation beside it, and used by all four layouts. What each case renders, and the order of composer calls, must stay exactly as it is.

Four of the renderers in this class do the same thing right after calling h0. They look at S on the composer, call k(nodeFactory) if it holds and q0() if it does not, and then make a run of ComposeUpdater calls: E with the policy, f with the local map, H with the boxed hash, then Q, then d with the modifier. The only things that differ between the four are the numbered variable names and whether the policy is called columnPolicy or rowPolicy.

The cause is simply that each case was written out in full. The comment in case 0 says that the S calls run in a fixed order and that every case keeps this order, which is a rule maintained by hand. Someone reading case 2 or the default case sees the calls without that explanation, and someone adjusting one copy has to remember three more. Nothing misbehaves today, since the four copies agree; the weakness is that only care keeps them in agreement.

I put the sequence into one private static method, fillNode, at the end of the class. It takes the composer, the node factory, the policy, the local map, the key hash and the modifier. Static fits because none of these steps reads the video or caseId; everything they need is already in a local variable at the point of the call. The explanation from case 0 moves into the Javadoc of the method, so the rule about the order sits on the code that enforces it.

There is a choice about how much to pull in. I could also move the hash, the l() call, the e0 call and h0 itself, and leave each case with little more than its policy. I prefer to stop at the part after h0. Each case has to close its node itself, and keeping h0 in the case leaves the opening call at the same level as the code that emits the children. The Javadoc says that closing is left to the caller, so nobody expects fillNode to balance the node.

The other route would be to merge the cases themselves, for instance folding the single channel ID row into the video ID column. That would mix what a section shows with how a node is set up, and the children that follow each setup really are different. The repeated part is the setup, so that is the part worth sharing.

The parameter types need a little thought. The policy is columnPolicy in three cases and rowPolicy in the fourth, and these probably have different declared types. The comment on the boxed hash says that S takes an object value, so declaring the policy as Object is enough and needs no knowledge of a common supertype. The key hash parameter is an Integer, so the int that each case holds is boxed as it is passed in. That replaces the keyHashBoxed locals, and S still receives an Integer of the same value.

Take case 0 with T equal to 0x100000002, the example already in the comments, on a composer where S is true. At present keyHash is 3, k(nodeFactory) runs, and the updates go E with columnPolicy, f with localMap, H with Integer 3, Q, d with modifier. With fillNode the case still computes keyHash as 3 and calls h0, and the method then makes the same calls with the same arguments in the same order. If S is false, q0() takes the place of k(nodeFactory) before and after, and the updates that follow do not change.

Evaluation order is the one place where extracting code like this can go wrong unnoticed. Every argument I pass is a local that has been assigned before h0 is called, so evaluating the arguments triggers no composer call. S is still read after h0, inside the method, exactly where it is read now. That matters because h0 may well influence it, and passing S in as a boolean would invite somebody to read it too early. For the same reason I hand over nodeFactory instead of looking it up again inside the method.

One comment has to follow the code. In case 0 the text above localMap says the values are written by the S calls further down, which would send a reader looking in the wrong place once those calls live elsewhere. It should name fillNode instead. The half of that comment about computing everything before h0 opens the node remains true and stays.

A test should pin the sequence rather than the method, since fillNode is private. With a recording composer, which still has to be checked for feasibility here, I would invoke caseId 0, 1, 2 and one value outside 0 to 3, each with S true and S false, and assert that exactly one of k and q0 follows h0 and that the five updater steps come in the order policy, locals, hash, Q, modifier. The default case deserves its own assertion that the policy written is the row one, because that is the argument most easily mixed up when four call sites look alike.

@@ -65,26 +65,12 @@
                     // example, T = 0x100000002 gives 1 ^ 2 = 3.
                     int keyHash = Long.hashCode(composerImpl.T);
                     // The measure policy, local map and modifier are all computed before h0 opens
-                    // the node. They are then written to it by the S calls further down.
+                    // the node. They are then written to it by fillNode.
                     CompositionLocalValueMap localMap = composerImpl.l();
                     ComposeModifier modifier = ButtonsAndModifiers.e0(composerImpl, modifierCompanion);
                     ComposeUiNodeCompanion.k.getClass();
                     composerImpl.h0();
-                    // The node is created from nodeFactory when S holds; otherwise q0 is called
-                    // for the existing one. After this, the S calls run in a fixed order: policy,
-                    // locals, key hash, then Q, then modifier. Every case keeps this same order.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    ComposeUpdater.S(composerImpl, ComposeUiNodeSetters.E, columnPolicy);
-                    ComposeUpdater.S(composerImpl, ComposeUiNodeSetters.f, localMap);
-                    // The hash is boxed because S takes an object value.
-                    Integer keyHashBoxed = keyHash;
-                    ComposeUpdater.S(composerImpl, ComposeUiNodeSetters.H, keyHashBoxed);
-                    ComposeUpdater.Q(composerImpl);
-                    ComposeUpdater.S(composerImpl, ComposeUiNodeSetters.d, modifier);
+                    fillNode(composerImpl, nodeFactory, columnPolicy, localMap, keyHash, modifier);
                     // Only null is checked. An empty videoId is not null, so it still gets a row
                     // with an empty value.
                     String videoId = video.videoId;
@@ -133,17 +119,7 @@
                     ComposeModifier modifier2 = ButtonsAndModifiers.e0(composerImpl2, modifierCompanion);
                     ComposeUiNodeCompanion.k.getClass();
                     composerImpl2.h0();
-                    if (composerImpl2.S) {
-                        composerImpl2.k(nodeFactory);
-                    } else {
-                        composerImpl2.q0();
-                    }
-                    ComposeUpdater.S(composerImpl2, ComposeUiNodeSetters.E, columnPolicy2);
-                    ComposeUpdater.S(composerImpl2, ComposeUiNodeSetters.f, localMap2);
-                    Integer keyHashBoxed2 = keyHash2;
-                    ComposeUpdater.S(composerImpl2, ComposeUiNodeSetters.H, keyHashBoxed2);
-                    ComposeUpdater.Q(composerImpl2);
-                    ComposeUpdater.S(composerImpl2, ComposeUiNodeSetters.d, modifier2);
+                    fillNode(composerImpl2, nodeFactory, columnPolicy2, localMap2, keyHash2, modifier2);
                     // As in case 0, an empty channelId still produces a row. Only null skips it.
                     String channelId = video.channelId;
                     if (channelId == null) {
@@ -177,17 +153,7 @@
                     ComposeModifier modifier3 = ButtonsAndModifiers.e0(composerImpl3, modifierCompanion);
                     ComposeUiNodeCompanion.k.getClass();
                     composerImpl3.h0();
-                    if (composerImpl3.S) {
-                        composerImpl3.k(nodeFactory);
-                    } else {
-                        composerImpl3.q0();
-                    }
-                    ComposeUpdater.S(composerImpl3, ComposeUiNodeSetters.E, columnPolicy3);
-                    ComposeUpdater.S(composerImpl3, ComposeUiNodeSetters.f, localMap3);
-                    Integer keyHashBoxed3 = keyHash3;
-                    ComposeUpdater.S(composerImpl3, ComposeUiNodeSetters.H, keyHashBoxed3);
-                    ComposeUpdater.Q(composerImpl3);
-                    ComposeUpdater.S(composerImpl3, ComposeUiNodeSetters.d, modifier3);
+                    fillNode(composerImpl3, nodeFactory, columnPolicy3, localMap3, keyHash3, modifier3);
                     // A null or empty collection shows neither a header nor chips, but it still
                     // opens and closes its own group.
                     if (categories != null && !categories.isEmpty()) {
@@ -268,17 +234,7 @@
                     ComposeModifier modifier4 = ButtonsAndModifiers.e0(composerImpl4, modifierCompanion);
                     ComposeUiNodeCompanion.k.getClass();
                     composerImpl4.h0();
-                    if (composerImpl4.S) {
-                        composerImpl4.k(nodeFactory);
-                    } else {
-                        composerImpl4.q0();
-                    }
-                    ComposeUpdater.S(composerImpl4, ComposeUiNodeSetters.E, rowPolicy);
-                    ComposeUpdater.S(composerImpl4, ComposeUiNodeSetters.f, localMap4);
-                    Integer keyHashBoxed4 = keyHash4;
-                    ComposeUpdater.S(composerImpl4, ComposeUiNodeSetters.H, keyHashBoxed4);
-                    ComposeUpdater.Q(composerImpl4);
-                    ComposeUpdater.S(composerImpl4, ComposeUiNodeSetters.d, modifier4);
+                    fillNode(composerImpl4, nodeFactory, rowPolicy, localMap4, keyHash4, modifier4);
                     // Unlike the other cases, this one tolerates a null video: the picture source
                     // becomes null and the title falls back to "Video".
                     ComposeModifier pictureModifier = GeneratedCodeHelpers.j(SizeInModifiers.o(modifierCompanion, 32.0F), RoundedCornerShapeFactory.a);
@@ -316,4 +272,23 @@
         this.caseId = caseId;
         this.state = youtubeVideo;
     }
+
+    /**
+     * Fills the node just opened by h0; the caller closes it. The node is created from nodeFactory
+     * when S holds; otherwise q0 is called for the existing one. The S calls then run in a fixed
+     * order: policy, locals, key hash (boxed, as S takes an object value), then Q, then modifier.
+     */
+    private static void fillNode(ComposerImplBase composer, UiNodeConstructor nodeFactory, Object measurePolicy,
+            CompositionLocalValueMap localMap, Integer keyHash, ComposeModifier modifier) {
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        ComposeUpdater.S(composer, ComposeUiNodeSetters.E, measurePolicy);
+        ComposeUpdater.S(composer, ComposeUiNodeSetters.f, localMap);
+        ComposeUpdater.S(composer, ComposeUiNodeSetters.H, keyHash);
+        ComposeUpdater.Q(composer);
+        ComposeUpdater.S(composer, ComposeUiNodeSetters.d, modifier);
+    }
 }
